Each reward step draws its value inside a circle, and the text has the same size however long the value is. A short value suits that, but one of four or more characters takes more and more room and can crowd or outgrow the circle. Please make longer values draw smaller, with the plus and the symbol shrinking in step so the three still look like one label. Values of up to three characters must look exactly as they do now, text must not shrink until it is unreadable, and scrolling must not leave a short value small.

Today bind turns the model's value into a string, hands it to tvRewards and goes straight on to the booked check. Nothing looks at how long that string is, so the text size is whatever the view already has. The circle is a background on ivRewards, chosen by whether the step is booked, and that choice does not depend on the value either. A longer value therefore takes more width against the same circle. How soon it really spills over depends on the layout, which I still have to check, but the lack of any response to length is plain from the code.

The simplest measure that matches the problem is the character count of the string that is about to be shown. I take it after String.valueOf, so it counts exactly what the user sees, including a minus sign or a decimal point if the value has one, and I need not assume anything about the type getValue returns. Up to three characters keep the full size. Beyond that I scale by three divided by the length, which leaves the value at roughly the width of three full-size characters, since width grows about linearly with both count and size.

That ratio cannot run on for ever, because a very long value would end up as a smudge. I stop it at 0.6, which is where five characters land anyway. Six or more characters stay at 0.6 and grow wider again from there, so the floor trades a guaranteed fit for legibility. I think that is the right way round for a number people are meant to read, and the task asks for readable text explicitly.

Shortening the text itself, for example to a thousands suffix, would also save room, but it hides the exact reward and needs a numeric type that I only assume. Letting each text view size itself automatically is another route, but the plus, the symbol and the value are three separate views, and each would probably settle on its own size. The class comment already says all three share one color, and I want them to share one scale in the same spirit. So a single factor is computed once and applied to all three.

Recycling is the trap. The adapter calls bind on a holder each time a position is bound, so the same views show different values over time. If I multiplied the current size, a holder that shows a long value twice would shrink twice, and a short value after it would stay small. I therefore read the three sizes once in the constructor, right after ButterKnife has filled the fields, and always compute from those. Every bind sets all three sizes, including the full-size case, so nothing carries over from the previous value.

Units matter as well. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing the stored number back that way would enlarge the text on most screens. I set the size with TypedValue.COMPLEX_UNIT_PX, which needs one import. The stored pixels already include the user's font scale, so that preference is respected. I rely on StyledTextView behaving as an ordinary text view here, which is probably so given how it is used.

Take a layout size of 40 pixels for tvRewards. A value of 50 shows "50" at 40 pixels at present, and it still does afterwards, because two characters give a factor of 1. A value of 1500 shows "1500" at 40 pixels at present; with the new rule the factor is 0.75 and it draws at 30. If that same holder is then bound to 50, it goes back to 40, and not to some fraction of 30.

A test should pin lengths three, four, five and six, expecting factors of 1, 0.75, 0.6 and 0.6 on all three views, and then a long value followed by a short one on one holder, expecting the original sizes back. Binding the same long value twice should give the same size both times. The constructor and bind keep their signatures, so the adapter's calls compile as they are.

@@ -2,13 +2,14 @@
  * Draws one reward step as a circle with a value. bind writes the model's value and picks colors
  * based on whether the step is booked. A booked step gets a red circle with white text; any other
  * step gets a white circle with a gray border and gray text. All three text views always share one
- * color.
+ * color. A long value shrinks all three by one shared factor, down to a fixed minimum.
  */
 package hgwr.android.app.adapter.viewholder;
 
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,12 @@
 
 public class HungryRewardsViewHolder extends RecyclerView.ViewHolder {
 
+    // Longest value, in characters, that is still drawn at the size the layout gives.
+    private static final int FULL_SIZE_LENGTH = 3;
+
+    // Text never gets smaller than this share of its layout size, so that it stays readable.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     @BindView(R.id.ivRewards)
     ImageView ivRewards;
 
@@ -34,16 +41,40 @@
     @BindView(R.id.tvRewards)
     StyledTextView tvRewards;
 
+    // Text sizes from the layout, in pixels.
+    private final float plusTextSize;
+    private final float symbolTextSize;
+    private final float valueTextSize;
+
     public HungryRewardsViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        plusTextSize = tvRewardsPlus.getTextSize();
+        symbolTextSize = tvRewardsSymbol.getTextSize();
+        valueTextSize = tvRewards.getTextSize();
+    }
+
+    /**
+     * Sizes are always computed from the layout sizes, never from the current ones, because a
+     * recycled holder may still carry the smaller text of a longer value.
+     */
+    private void applyTextScale(int valueLength) {
+        float scale = 1f;
+        if (valueLength > FULL_SIZE_LENGTH) {
+            scale = Math.max(MIN_TEXT_SCALE, (float) FULL_SIZE_LENGTH / valueLength);
+        }
+        tvRewardsPlus.setTextSize(TypedValue.COMPLEX_UNIT_PX, plusTextSize * scale);
+        tvRewardsSymbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolTextSize * scale);
+        tvRewards.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize * scale);
     }
 
     /**
      * model must be non-null, since it is read at once with no check.
      */
     public void bind(HungryRewardsModel model) {
-        tvRewards.setText(String.valueOf(model.getValue()));
+        String value = String.valueOf(model.getValue());
+        tvRewards.setText(value);
+        applyTextScale(value.length());
 
         if (model.isBooked()) {
             ivRewards.setBackgroundResource(R.drawable.background_red_circle);
